The role-user view exposes its audit columns only as four separate raw values: create user, create date, modify user and modify date. Anyone who wants to show when a row last changed, and by whom, has to write the same fallback logic: use the modification values when present, otherwise the creation ones. They also have to decide for themselves how to treat an empty modify user. The entity should answer these questions itself: the last change date, the last change user, and whether the row was ever modified. Existing get/set pairs must behave exactly as they do now.

The class maps the v_wpRole_D_user view onto an active record, and each audit column has its own plain accessor. getdCreateDate and getdModifyDate return the stored Date or null. The field comment already says null is what an empty column gives. getsCreateUser and getsModifyUser return the stored strings untouched. Nothing in the class combines them. A row that has never been edited carries a null dModifyDate, and probably an empty or null sModifyUser. Every screen or report that wants a single "last changed" value has to repeat the same null check and fallback. Each copy of that check can treat a blank user string differently.

This is the entity's own data, so the fallback belongs on the entity. I want three read-only derived getters. getLastChangeDate returns dModifyDate when it is set and dCreateDate otherwise. getLastChangeUser returns sModifyUser when it holds a name and sCreateUser otherwise. isModified tells whether a modification date is present. None of them gets a backing field or an @MFFieldAttr annotation. The mapping is driven by annotated fields, so the ORM probably ignores these getters. That still has to be checked if MFActiveRecordBase ever introspects bean getters for serialisation.

I considered one method that returns a small pair of date and user. It would add a type for a view entity that is otherwise flat getters, and callers mostly need one value at a time. I also considered changing getdModifyDate itself to fall back to the creation date. That would silently change what existing callers get, and it would hide the difference between "never modified" and "modified at creation time". The raw accessors therefore stay exactly as they are.

The user fallback needs one decision the date fallback does not. Dates are either a Date or null, but a string column can come back empty or as spaces. I treat sModifyUser as absent when it is null or when its trimmed length is zero. In that case the creation user is returned. The returned value is the stored string, not the trimmed one, so a real name comes through unchanged. If both are missing the result is null, or whatever sCreateUser holds, and nothing is invented.

The date and user fallbacks are independent. A row with an sModifyUser but no dModifyDate gets the modify user from getLastChangeUser and the creation date from getLastChangeDate. I accept that because the columns themselves disagree, and each getter reports the best value it has for its own column pair. isModified keys only on dModifyDate, since a date is the firmer signal of an actual change.

Take a row with dCreateDate set to 5 January 2020, dModifyDate null, sCreateUser "admin" and sModifyUser "  ". Today a caller reading getdModifyDate gets null and getsModifyUser gets two spaces, and it must work out the rest itself. With the new getters, getLastChangeDate returns the 5 January date, getLastChangeUser returns "admin", and isModified returns false. Now set dModifyDate to 3 March 2021 and sModifyUser to "editor". getLastChangeDate returns the March date, getLastChangeUser returns "editor", and isModified returns true. The raw getters return the same values as before in both cases.

Two comments need mending because they would become false or incomplete. The file header says the accessors are plain get/set pairs with no checks. That stops being true, so it should say the field accessors are plain and name the derived getters as unmapped. The comment on dCreateDate should mention that the combined view of both dates is available. The srolename and iLevel comments are untouched by this and stay accurate. The new methods follow the 4-space style of the generated pairs, with short English doc comments like the hand-written ones.

A test should cover four rows. A row with only creation values should give the creation date and user and isModified false. A fully modified row should give the modification values and true. A blank or whitespace sModifyUser should fall back to sCreateUser. A row with every audit column null should give null from both getters and false from isModified. The test should also check that setdModifyDate followed by getLastChangeDate reflects the new value immediately, since nothing is cached.

@@ -1,8 +1,10 @@
 /*
  * Maps rows of the v_wpRole_D_user view to an active record keyed by sID. Each row holds
  * sRoleName, sType, sDescription, audit columns, an Integer iLevel and the lower-case sname and
- * srolename. MFActiveRecordBase supplies the finders. The accessors are plain get/set pairs with
- * no checks.
+ * srolename. MFActiveRecordBase supplies the finders. The field accessors are plain get/set pairs
+ * with no checks. The derived getters getLastChangeDate, getLastChangeUser and isModified read
+ * the audit columns and report the most recent change, falling back to the creation values; they
+ * have no backing fields and are not mapped.
  */
 package mf.bussiness.work;
 
@@ -27,7 +29,8 @@
     @MFFieldAttr
     private String sCreateUser;
     /**
-     * The audit dates are Date objects and stay null when the column is empty.
+     * The audit dates are Date objects and stay null when the column is empty. getLastChangeDate
+     * combines both dates, and isModified tells whether dModifyDate is set.
      */
     @MFFieldAttr
     private Date dCreateDate;
@@ -149,6 +152,16 @@
         this.sModifyUser = value;
     }
     /**
+     * Returns the user of the most recent change: sModifyUser when it holds a name, otherwise
+     * sCreateUser. A null or blank sModifyUser counts as empty.
+     */
+    public String getLastChangeUser() {
+        if (sModifyUser != null && sModifyUser.trim().length() > 0) {
+            return sModifyUser;
+        }
+        return sCreateUser;
+    }
+    /**
      * 获取 dModifyDate 属性值<br/>
      */
     public Date getdModifyDate() {
@@ -159,6 +172,19 @@
      */
     public void setdModifyDate(Date value) {
         this.dModifyDate = value;
+    }
+    /**
+     * Returns dModifyDate when it is set, otherwise dCreateDate. Returns null when neither is set.
+     */
+    public Date getLastChangeDate() {
+        return dModifyDate != null ? dModifyDate : dCreateDate;
+    }
+    /**
+     * Tells whether the row carries a modification date, that is, whether it was changed after
+     * creation.
+     */
+    public boolean isModified() {
+        return dModifyDate != null;
     }
 	/**
 	 * The iLevel accessors and the lower-case pairs below follow a different order and naming
